On the score screen the ad keys misbehave. Fire opens the ad that is not focused: the top one when the bottom ad is focused, and the bottom one when the top ad is focused. Once one ad has focus, up or down can never move it to the other ad. Focus should move freely between the two ads, and fire should open the ad that has focus.

In keyPressed, the up key (-1) sets top focus only when `AdManager.hasTop() && !AdManager.isBottomFocused()`. The down key (-2) is the mirror: `hasBottom() && !isTopFocused()`. Each branch clears the other flag when it sets its own, but neither branch runs while the other ad is focused. So after the first press that focuses an ad, the opposite key does nothing. The only way out is back, which clears both flags. This goes against the screen's stated purpose of moving focus between the two ads.

The fire key (-5) then has its branches crossed. When `isBottomFocused()` it checks `hasTop()` and calls `selectTop()`. When `isTopFocused()` it calls `selectBottom()`. For example, press up with a top ad present and then press fire: today this opens the bottom ad, the one the user did not choose. After the fix the same two presses open the top ad. In the same way, pressing down and then up leaves the bottom ad focused today. After the fix, focus moves to the top ad.

For navigation I drop the negated focus checks, so each key only needs its own ad to exist. The existing `setTopFocused`/`setBottomFocused` pairs already keep the two flags exclusive, so no other state is needed. An alternative is to toggle focus off when the opposite key is pressed. That would take two presses to cross from one ad to the other, and it adds nothing that back does not already do. For fire, I swap the two outer focus tests so that each one leads to its own `hasX()`/`selectX()` pair. The inner calls stay unchanged.

Edge cases: if only one ad exists, the key for the missing ad does nothing and leaves the current focus alone, as today. Fire with nothing focused still does nothing. The comment above the up case describes the old restriction and has to be rewritten. The fire comment should say that fire acts on the focused ad. A test should check that down followed by up ends with only the top flag set, and that fire with the top ad focused calls selectTop and never selectBottom.

@@ -143,12 +143,11 @@
                 game.menu.scrollIndex = 0;
                 game.controller.midlet.showScreen(game);
                 break;
-            // Up focuses the top ad only while the bottom ad is not focused, so from the bottom
-            // focus this key does nothing.
+            // Up moves focus to the top ad, also when the bottom ad is focused.
             case -1:
                 if (AdManager.isActive())
                 {
-                    if (AdManager.hasTop() && !AdManager.isBottomFocused())
+                    if (AdManager.hasTop())
                     {
                         System.out.println("TOP ADD SELECTED =========");
                         AdManager.setTopFocused(true);
@@ -161,7 +160,7 @@
 
                 if (AdManager.isActive())
                 {
-                    if (AdManager.hasBottom() && !AdManager.isTopFocused())
+                    if (AdManager.hasBottom())
                     {
                         System.out.println("BOTTOM ADD SELECTED ==========");
                         AdManager.setBottomFocused(true);
@@ -169,18 +168,18 @@
                     }
                 }
                 break;
-            // Fire does nothing unless an ad has focus.
+            // Fire acts on the focused ad and does nothing unless an ad has focus.
             case -5:
                 if (AdManager.isActive())
                 {
-                    if (AdManager.isBottomFocused())
+                    if (AdManager.isTopFocused())
                     {
                         if (AdManager.hasTop())
                         {
                             AdManager.selectTop();
                         }
                     }
-                    else if (AdManager.isTopFocused())
+                    else if (AdManager.isBottomFocused())
                     {
                         if (AdManager.hasBottom())
                         {
